The service screen crashes if the serviceArr string array has fewer entries than there are fragment pages, for example when a translation drops an entry, because a missing title throws. The four pages should still show, and any page without a title should get a readable label.

MyPagerAdapter counts its pages from fragmentList, which always holds four fragments, but getPageTitle reads the title straight out of tabTitleArr[position]. The comment above that line already admits that a shorter title array throws. The tab strip probably asks for every page's title as soon as setViewPager is called, so a three-entry serviceArr would crash the activity at startup instead of only on one tab. A null array passed to the constructor would fail the same way on the first title lookup.

I don't want to trim getCount to the title array's length. That would silently hide a fragment, and the comment on getCount deliberately says the page count comes from the fragment list. Padding the array in initTab would split the rule across two places. Handling the gap where the title is read keeps the fix inside the adapter, which is the code that pairs titles with pages. As the fallback label I use the page's 1-based position. It is meaningful to a user and does not depend on any resource that might also be missing.

The constructor turns a null titles argument into an empty array, so every lookup goes through the same bounds check. getPageTitle returns the array entry only when the position lies within the array and the entry is non-null, and otherwise returns String.valueOf(position + 1). Complete arrays behave exactly as today. The header comment says the array needs at least four entries, so it has to describe the fallback instead. A test should pin down a three-entry title array with four fragments and check titles at positions 0 and 3. It should also check a null titles argument.

With serviceArr holding three entries, getPageTitle(3) currently throws ArrayIndexOutOfBoundsException. With the new lines it returns "4", and getPageTitle(0) still returns the first array entry. With titles null, getPageTitle(1) currently throws NullPointerException and will return "2".

@@ -1,7 +1,8 @@
 /*
  * Shows service items in four tabbed fragment pages, held by a ViewPager and driven by a
  * PagerSlidingTabStrip. Tab titles come from R.array.serviceArr and are matched to the fragments
- * by index, so the array needs at least four entries in the same order as the fragments. The
+ * by index, in the same order as the fragments. A page past the end of the array, or with a null
+ * entry, is titled with its 1-based position number instead. The
  * intent extra "from" picks the starting tab. When the extra is missing it yields -1 and the pager
  * stays on the first page.
  */
@@ -83,15 +84,19 @@
 
         MyPagerAdapter(FragmentManager fm, ArrayList<Fragment> fragments,String[] titles) {
             super(fm);
-            this.tabTitleArr = titles;
+            this.tabTitleArr = titles != null ? titles : new String[0];
             this.fragmentList = fragments;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Titles are indexed by page position, so a title array shorter than the fragment list
-            // throws here.
-            return tabTitleArr[position];
+            // Titles are indexed by page position. A title array shorter than the fragment list, or
+            // a null entry in it, falls back to the page's 1-based number so the tab strip still
+            // gets a label.
+            if (position >= 0 && position < tabTitleArr.length && tabTitleArr[position] != null) {
+                return tabTitleArr[position];
+            }
+            return String.valueOf(position + 1);
         }
 
         @Override
